When the image cache grows past its limit, trimCache deletes whichever files the directory listing happens to return first. Those can be images the user is looking at right now, while old ones survive. The listing can also include the .nomedia marker that keeps cached images out of the system gallery, and deleting it lets the images show up there.

Trimming should delete the least recently used images first, so recently shown images stay cached. It should never delete the .nomedia marker. The number of files kept for internal and external storage stays as it is today.

Today trimCache takes the names from cacheDir.list(). If there are more than 100 entries, it deletes the first numFiles of them in listing order. numFiles is 50 for external storage and 100 for internal. Its own doc comment admits that this order is unspecified. So the files that go are chosen by the file system's internal layout, not by anything that matters to the app. A thumbnail downloaded a second ago is as likely to be deleted as one from weeks back. The next screen that needs it pays for a network round trip again.

There is a second problem with a plain listing. The program creates a ".nomedia" file through getCacheFile(".nomedia") in the same directory, so it is just another entry to trimCache. It can be deleted by accident. After that, every cached image becomes visible to media scanners. Leftover ".download" files from the non-IO exception branch of storeStream also sit in the listing. They can never be served, because isCached only looks at the final name, so they are the best things to delete.

What I want is least-recently-used eviction with the existing counts. The file system already stores a time on every file, so I don't need an index or a side file. A download leaves its time on the file: storeStream writes the ".download" file and renames it, and the rename keeps the time of the last write. To make the time mean "last used" and not only "downloaded", isCached will stamp a hit with System.currentTimeMillis() through setLastModified. In the program, LoadTaskRunnable calls isCached before showing an image, and QueueWorker calls it after a prefetch. So a successful isCached is a good signal that the image is being used. If setLastModified fails on some file system, it returns false and I ignore it. isCached still answers true, so its result never changes.

I considered keeping an in-memory access map instead. It would be lost on every process restart, and trimCache runs from DataPreloadTask, probably early in a session, when such a map would be empty. A separate journal file would add a stored format and the need to keep it in sync with the directory. Modification times survive restarts and cost one stat per file. They are the better fit for a class whose whole state is already "files in one directory".

trimCache will switch from list() to listFiles() so it gets File objects directly. That call still returns null when the directory is missing or unreadable, and the null check stays. The threshold is still "more than 100 entries". I move the 100 into a named constant, TRIM_THRESHOLD, and the count still includes every entry, .nomedia and subdirectories too. That keeps the moment trimming starts exactly where it is now. Only the choice of victims changes: .nomedia and directories are skipped, the rest are sorted oldest first, and up to numFiles of them are deleted.

Sorting needs care. If the comparator called lastModified() on every comparison, a concurrent isCached on another thread could change a file's time halfway through the sort. Arrays.sort with a comparator may throw IllegalArgumentException when the ordering looks inconsistent. So the helper reads each time once into a small private CacheEntry holder and sorts those snapshots. This also makes one stat per file instead of one per comparison. When two times are equal, which happens for files created in the same second, the comparator falls back to the file name. The order is then deterministic and not left to the listing.

The helper, collectTrimCandidates, fills an array sized to the listing, skips .nomedia and directories, and trims the array with Arrays.copyOf before sorting. This needs imports for java.util.Arrays and java.util.Comparator. Both are in the standard library. Keeping the comparator as a static field on the holder class avoids building a new anonymous object on every trim.

Now an example. External storage has 130 plain files f0 to f129 with distinct times, f0 the oldest. Today, 50 of them are deleted in listing order, whichever those are, and 80 remain. After the change, f0 to f49 are deleted and f50 to f129 remain, still 80. If the same directory holds .nomedia as its 131st entry, today it may be among the 50 deleted. Afterwards it is never a candidate: 50 of the 130 images go, and 81 entries remain including the marker. With 120 entries on internal storage, one of them .nomedia, 100 of the 119 image files are deleted. The 20 that remain are the 19 newest images and .nomedia. That matches the count the old comment promised.

One edge case: numFiles can be larger than the candidate count. On internal storage with 101 entries where one is .nomedia, there are 100 candidates and numFiles is 100, so all images are deleted and only the marker survives. The loop already bounds i by both numFiles and the array length, so it cannot overrun. A directory full of subdirectories gives an empty candidate array and the loop does nothing. Before, it would have tried File.delete on them, which fails for non-empty directories anyway.

In-progress downloads deserve a thought. A ".download" file that is being written gets a fresh time with each write, so it sorts near the newest end and is unlikely to be picked. A stale one abandoned long ago has an old time and goes early, which is what I want. I don't need a special rule for the suffix.

The doc comments have to follow. The header comment at the top says trimCache "deletes files once the directory holds too many". It will now say least recently used files are deleted and .nomedia is kept. trimCache's own comment will describe the new order and the .nomedia rule, and keep the 120-file example with its 20 and 70 counts. The comment on isCached will mention that a hit updates the file time. The Chinese inline comment about deleting the first numFiles entries in the listing changes to describe the new order. The comment on the location field stays true as it is.

Nothing visible to callers changes signature. getInstance, init, prefetch, getCacheFile, getCachePath, ensureDir and the public location field stay as they are. isCached returns the same boolean for the same directory contents. Its only new effect is the timestamp on the file. The existing test creates f0 to f129 with createNewFile on external storage and expects 80 entries after trimCache. It still passes: all times are probably equal or close, so the name tie-break decides, exactly 50 candidates are deleted, and 80 remain.

New tests should pin down the actual promises. One test sets distinct times with setLastModified on 130 files and checks that the 50 oldest are gone and the newest survive. Another includes a .nomedia file and checks that it still exists after trimming on both storage locations. A third makes an old file, calls isCached on its URI so the time is refreshed, trims, and checks that this file survives while files of similar age without the refresh are deleted. A last one checks that a directory with exactly 100 entries is left alone, so the threshold still works as before.

@@ -3,7 +3,8 @@
  * storage and the app's internal files directory. init must run before getInstance, which throws
  * otherwise. prefetch fetches a URL over HTTP and streams the body into a temporary ".download"
  * file, which is then renamed to the URL-encoded name. isCached and getCachePath find that file by
- * the same encoded name. trimCache deletes files once the directory holds too many.
+ * the same encoded name. trimCache deletes the least recently used files once the directory holds
+ * too many, and never deletes the .nomedia marker.
  */
 package com.dortefen.appcommons.imageloader;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,12 @@
 	private File            			cacheDir;
 
 	private static DiskImageCache instance = null;
+
+	/** 目录中条目超过该数量时才进行清理 */
+	private static final int TRIM_THRESHOLD = 100;
+
+	/** 阻止媒体扫描的标记文件，清理时保留 */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	// 防止类外部访问
 	private DiskImageCache(Context context, CacheLocation location) {
@@ -220,9 +229,11 @@
 	}
 
 	/**
-	 * Acts only when more than 100 entries exist. It then deletes the first numFiles names in the
-	 * order File.list returns them, which is unspecified. With 120 files, internal storage keeps
-	 * 20 and external storage keeps 70.
+	 * Acts only when more than TRIM_THRESHOLD (100) entries exist, counting every entry in the
+	 * directory. It then deletes up to numFiles files, least recently used first, judged by the
+	 * modification time that a download or a successful isCached call leaves on each file. The
+	 * .nomedia marker and subdirectories are never deleted. With 120 files, internal storage keeps
+	 * 20 and external storage keeps 70; if one of them is .nomedia, it is among those kept.
 	 */
 	public final void trimCache() {
 
@@ -230,27 +241,56 @@
 
 		if (location == CacheLocation.InternalDisk)
 			numFiles = 100;
-		String[] files = cacheDir.list();
-
-		// File.list returns null if the directory is missing or cannot be read.
+		File[] files = cacheDir.listFiles();
+
+		// File.listFiles returns null if the directory is missing or cannot be read.
 		if (files != null) {
-			// 缓存文件超过100个时，删除列表中前numFiles个文件
-			if (files.length > 100) {
-				int length = files.length;
-
-				for (int i = 0; i < numFiles && i < length; i++) {
-					File file = new File(cacheDir, files[i]);
-					file.delete();
-				}
-			}
-		}
+			// 缓存文件超过TRIM_THRESHOLD个时，按最近使用时间从旧到新删除numFiles个文件
+			if (files.length > TRIM_THRESHOLD) {
+				CacheEntry[] entries = collectTrimCandidates(files);
+
+				for (int i = 0; i < numFiles && i < entries.length; i++) {
+					entries[i].file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the entries trimCache may delete and sorts them oldest first. Each time stamp is read
+	 * once before sorting, so an isCached call touching a file meanwhile cannot make the order
+	 * inconsistent.
+	 */
+	private static CacheEntry[] collectTrimCandidates(File[] files) {
+		CacheEntry[] candidates = new CacheEntry[files.length];
+		int count = 0;
+
+		for (File file : files) {
+			// 保留.nomedia标记文件，跳过子目录
+			if (NOMEDIA_FILE.equals(file.getName()) || file.isDirectory()) {
+				continue;
+			}
+			candidates[count++] = new CacheEntry(file, file.lastModified());
+		}
+
+		CacheEntry[] result = Arrays.copyOf(candidates, count);
+		Arrays.sort(result, CacheEntry.OLDEST_FIRST);
+		return result;
 	}
 
 	/**
 	 * Checks only the final renamed file, so a download still in progress counts as not cached.
+	 * A hit also stamps the file with the current time so that trimCache keeps it longer; if the
+	 * file system refuses the new time, the answer is the same.
 	 */
 	public final boolean isCached(Uri uri) {
-		return getCacheFile(Uri.encode(uri.toString())).exists();
+		File file = getCacheFile(Uri.encode(uri.toString()));
+		if (!file.exists()) {
+			return false;
+		}
+		// 记录最近使用时间，trimCache会优先保留最近使用的文件
+		file.setLastModified(System.currentTimeMillis());
+		return true;
 	}
 
 	/**
@@ -270,4 +310,28 @@
 			cacheDir.mkdirs();
 		}
 	}
+
+	/**
+	 * A cache file together with its modification time, read once for sorting.
+	 */
+	private static final class CacheEntry {
+		static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.modified != rhs.modified) {
+					return lhs.modified < rhs.modified ? -1 : 1;
+				}
+				// 时间相同时按文件名排序，保证顺序确定
+				return lhs.file.getName().compareTo(rhs.file.getName());
+			}
+		};
+
+		final File file;
+		final long modified;
+
+		CacheEntry(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
 }
